Today the line under the waybill leaderboard only changes when a load succeeds. Before the first answer it shows nothing useful. When the filter is switched and the reload fails, or the answer cannot be read, the line still shows the user's rank from the previous filter, which is misleading. The line should say the user's ranking is loading while it is fetched for a new filter. It should say the ranking could not be fetched if that load fails. A rank already fetched for the current filter should stay when a later load fails.

The rank line is set in one place only. `initOrgRank` builds a span with the dark notice "排行榜仅显示前10名，", then the highlighted "您的排名" followed by the rank or "未上榜", and puts it into `b.tvRank`. It is called only from `onContinue`, after the data object has been read and before `onHttpResponse`. The catch block and `onFail` never touch the line. So whatever the line showed before a failed load is still there afterwards.

That matters most around `switchSearchInvite`. When a SWITCH_INVITE message comes in, `searchInvite` is read again from the host activity and `srlBaseHttpRecycler.autoRefresh()` starts a reload. The rank line is left alone. Suppose the user was third under the old filter and the reload then fails. `onFail` shows the server message and closes the page with a null response, but the line still reads "您的排名3" next to a list for the new filter. The same happens when the data is not an object. For example, if `bean.getData()` is null, Gson writes "null", the `JSONObject` constructor throws, and the catch block reports a null response without touching the line. Before the very first answer, the line holds whatever the layout gives it, not a statement about the ranking.

I want the line to always describe the ranking for the current filter. It should show a rank, "not ranked", "loading" or "could not be fetched". The cleanest way is to split `initOrgRank` into two steps. The span-building part becomes `showRankText(String rankText)`. It keeps the dark notice and puts "您的排名" plus the given text in the highlight colour. `initOrgRank` then just passes `rank == 0 ? "未上榜" : String.valueOf(rank)`. Joining the string with an int and using `String.valueOf` give the same digits, so rank 12 still renders as "您的排名12" and rank 0 as "您的排名未上榜". The status texts use the same prefix: "您的排名加载中…" reads as "your ranking is loading" and "您的排名获取失败" as "your ranking could not be fetched". No second layout or extra view is needed.

I could have given the status its own colour or its own view. That would mean touching the layout and the binding, and the existing highlight already marks the part that changes. I keep the two status texts as private string fields next to `rankListKey` and `rankKey`, matching how this class already names its fixed strings.

The harder question is when a failure should replace the line. If every failure wrote "获取失败", a failed pull-to-refresh under an unchanged filter would wipe out a rank that is still correct. The ranking does not depend on the page: `getListAsync` never sends `page`, so every page asks for the same ranking. A failed load-more would also wipe a good rank. So I track one boolean, `rankUpToDate`. It is true when the line shows a rank fetched for the current filter. `initOrgRank` sets it after rendering. `switchSearchInvite` clears it, because from that moment the shown rank belongs to the old filter. A new helper, `initRankFailed`, writes the failure text only when the flag is false. Both failure paths call it: the catch block and `onFail`.

In `switchSearchInvite`, the flag is cleared and "加载中…" is shown right after `searchInvite` is re-read and before `autoRefresh()`. The stale rank then disappears as soon as the filter changes, not only when the answer arrives. In `initView`, after `setEmptyView`, the line also gets the loading text. Since the flag starts out false, a failure on the first load turns that into the failure text instead of leaving "loading" on screen forever. I expect the binding to be ready by the time `initView` runs, because the base class probably inflates it before calling `initView`. That still has to be checked against the base fragment.

Ordering inside the callbacks stays the same apart from the added call. In `onFail`, the server message is shown first, then the rank line is updated if needed, then `onHttpResponse(-page, null, null)` still closes the page. In the catch block, the stack trace is printed, the rank line is updated if needed, and the null response follows as before. The success path is unchanged except that `initOrgRank` now also sets the flag. `optInt(rankKey)` still gives 0 for a missing or non-numeric value, and that 0 still shows as "未上榜".

Walking through the example with the new lines: the user is third, switches the filter, and the reload fails. The line first changes to "您的排名加载中…". `onFail` then finds `rankUpToDate` false and sets "您的排名获取失败". If instead the reload succeeds with `myRanking` 12, the line ends at "您的排名12" and the flag is true. If the user then pulls to refresh under the same filter and that request fails, the flag is still true, so "您的排名12" stays. That is right, because the filter has not changed.

One case I leave alone is a response for an old filter arriving after a switch. It would set the line and the flag for the wrong filter. The list has the same race today because nothing cancels the earlier request, and fixing that belongs with the request handling rather than this display change.

Callers are not affected. `OrderRankActivity` builds the fragments through `start(Constant.RANK_TYPE_COMPLETE, "完成运输单")` and `start(Constant.RANK_TYPE_TAKE, "提货量")`. Neither `start` nor the argument keys change, and every new member is private. No request parameters or response keys change either, so the server sees exactly the same `statisticsWaybill(searchInvite, mRankType)` call.

A test should pin down four things. First, a successful load with `myRanking` 12 renders "您的排名12" and with 0 renders "您的排名未上榜", exactly as before. Second, a SWITCH_INVITE message immediately shows "您的排名加载中…". Third, a failure after a switch, through `onFail` or through null data, shows "您的排名获取失败". Fourth, a failure after a successful load under the same filter keeps the earlier rank text. It is also worth checking that a failure on the very first load replaces the loading text.

@@ -75,10 +75,27 @@
     private String rankListKey = "statisticsDTOList";
     private String rankKey = "myRanking";
 
+    /**
+     * Texts shown in place of the rank number while the ranking for the current filter is being
+     * loaded, and when it could not be loaded.
+     */
+    private String rankLoadingText = "加载中…";
+    private String rankFailedText = "获取失败";
+
+    /**
+     * Whether the rank line shows a ranking fetched for the current filter. It is cleared when the
+     * filter changes, so a failed reload replaces the outdated rank instead of leaving it on
+     * screen, while a failure under an unchanged filter keeps the rank already shown.
+     */
+    private boolean rankUpToDate = false;
+
     @Override
     public void initView() {
         super.initView();
         setEmptyView(R.layout.view_info_empty);
+        // Until the first response arrives the rank line says the ranking is loading instead of
+        // staying empty.
+        showRankText(rankLoadingText);
     }
 
     @Override
@@ -137,6 +154,8 @@
                             onHttpResponse(-page, jsonObject.optString(rankListKey, "[]"), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unreadable data leaves no ranking for the current filter.
+                            initRankFailed();
                             // Reporting a null body still completes this page's load after a parse
                             // error.
                             onHttpResponse(-page, null, null);
@@ -145,22 +164,44 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-                        // The server message is shown, then the null response closes out this
+                        // The server message is shown, the rank line reports the failure if it has
+                        // no ranking for the current filter, then the null response closes out this
                         // page.
                         loadDataFail(bean.getMsg());
+                        initRankFailed();
                         onHttpResponse(-page, null, null);
                     }
                 });
     }
 
     /**
-     * Composes the rank line from a dark top-10 notice and a highlighted rank; for example, rank
-     * 12 renders as "您的排名12", while rank 0 renders as "您的排名未上榜".
+     * Shows the user's own rank; for example, rank 12 renders as "您的排名12", while rank 0
+     * renders as "您的排名未上榜". The line then counts as up to date for the current filter.
      */
     private void initOrgRank(int rank) {
+        showRankText(rank == 0 ? "未上榜" : String.valueOf(rank));
+        rankUpToDate = true;
+    }
+
+    /**
+     * Called when a load fails. A rank already shown for the current filter stays, since the
+     * ranking does not depend on the page; otherwise the line says the ranking could not be
+     * fetched, so neither the loading text nor a rank from an earlier filter remains.
+     */
+    private void initRankFailed() {
+        if (!rankUpToDate) {
+            showRankText(rankFailedText);
+        }
+    }
+
+    /**
+     * Composes the rank line from a dark top-10 notice and the highlighted text after "您的排名",
+     * which is a rank, "未上榜", or the loading or failure text.
+     */
+    private void showRankText(String rankText) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append("排行榜仅显示前10名，").setForegroundColor(getResources().getColor(R.color.textColorDark));
-        spanUtils.append("您的排名" + (rank == 0 ? "未上榜" : rank)).setForegroundColor(getResources().getColor(R.color.textColorRank));
+        spanUtils.append("您的排名" + rankText).setForegroundColor(getResources().getColor(R.color.textColorRank));
         b.tvRank.setText(spanUtils.create());
     }
 
@@ -181,6 +222,10 @@
         // activity before the refresh starts.
         if (eventMessage.from == EventConstant.SWITCH_INVITE) {
             searchInvite = ((OrderRankActivity) context).getSearchInvite();
+            // The shown rank belongs to the previous filter, so it gives way to the loading text
+            // until the reload answers.
+            rankUpToDate = false;
+            showRankText(rankLoadingText);
             srlBaseHttpRecycler.autoRefresh();
         }
     }
